When the Dropbox account data is refreshed or the account is cleared, the repository writes five preference fields and then reports true whatever those writes say. If one write fails, for example the token or the email is not stored, callers are still told it succeeded, and a logout can look complete while part of the old account stays on disk. The refresh and the clear should report true only when every field really was written, and false otherwise. Errors, the refresh's cache read and every other flow should behave as they do now.

Two places in this repository write all five account fields at once. The refresh, saveUpdateAndSaveUserData, fetches the account with the stored key and writes token, email, display name and both quotas. The clear, resetSavedAccount, overwrites the same five fields with empty texts and zeros. Both start the writes with Observable.zip, and both fold the five results with a shared combiner: AllTrueCombinerAlt for the refresh and AllTrueCombiner for the clear.

The comments and the null-check labels next to those zips say what the combiners do. The clear's comment says the writes are "joined by AllTrueCombiner into true", and its label ends in "t2, t3, t4, t5 -> true })". The refresh's comment says AllTrueCombinerAlt "folds their results into one true". So the five Booleans are read and thrown away, and the combined value is true whenever all five writes emit anything at all. The combiner classes probably match their descriptions.

That contradicts how the file treats the same writes elsewhere. saveAccessTokenFromCloud passes setAccessKey's Boolean straight to its caller, so a write's Boolean means something: it is the write's own success report. The setters are probably backed by a commit that can fail. A failed write does not raise an error. It emits false, and zip hides that false.

Callers notice this through resetAccount. It runs the cloud reset and then resetSavedAccount, and the view model hands its result to the UI. Today one setter can emit false, say setEmail because the store refused the write, and resetAccount still emits true. The screen then treats the account as logged out although the old email is still stored. On the refresh side, saveUpdateAndSaveUserData reports true after a partial write as well. saveUpdateAndLoadUserData ignores that value, so nobody is misled there today, but a stream that claims success after a failed write is wrong for any future caller.

The cause is only the combining step, so the fix belongs there. I want a combiner that returns the conjunction of the five Booleans. With all five true the result stays true, exactly as now. With any false the result becomes false. I could change the two shared combiners, but they sit outside this file and may be used elsewhere, and their names promise "always true". Changing them could surprise other users and still leave this file dependent on code it cannot vouch for. A small private static nested class in this repository that implements Function5 over Boolean keeps the change local and makes the rule readable where the writes happen. It follows the singleton shape the other combiners use, an INSTANCE field, so both zips can pass it the same way they pass the old ones.

Another option is to turn a false write into an error, for example Observable.error, so callers would have to handle it. I am not doing that. It would change what every subscriber of resetAccount receives from a value into an error. The error handler in checkErrorAuthentication would also start seeing write failures through onErrorResumeNext, and it logs every error it gets. Reporting false keeps the stream's type and its error path as they are. It only stops the value from lying.

The combiner's parameters are Boolean. setAccessKey is an Observable of Boolean, and the other setters are used the same way, so they are very probably Boolean too. I still have to check that setQuotaNormal and setQuota emit Booleans and not some unit value, since a different type would fail with a cast error inside the combiner. Rx never delivers null items, so unboxing is safe. I still guard each parameter with Intrinsics.checkParameterIsNotNull, which is how every lambda in this class treats its arguments.

saveUpdateAndLoadUserData needs a decision of its own. It flatMaps every Boolean from the save into a cache read, without looking at the value. After the fix a false can arrive there. I am keeping the read. If the read were skipped the stream would emit nothing, and the view model would wait forever. If it emitted an error, callers would see a new kind of failure. Reading the cache after a partial write gives the caller what is actually stored, with some fields fresh and some old, and that matches the method's promise that the data is what the preferences now hold. I only extend its comment to say so.

checkErrorAuthentication chains resetAccount with onErrorResumeNext and onErrorReturnItem(false), and nobody observes that subscription. A false from a partial clear now simply flows into that unobserved subscribe, like a true did before. Nothing else there needs to change, and its comment stays accurate.

Several comments become false and have to be mended. The class header says only that the fetched fields are written back as five writes joined by zip, and it should now say the join reports true only when all five do. The comment above the refresh zip names AllTrueCombinerAlt and "one true". The clear's comment names AllTrueCombiner and "into true". The clear's null-check label describes a lambda that returns true, so I point it at the new combiner; it is only a label. I also extend resetAccount's comment and the one-line summary of saveUpdateAndSaveUserData, so the meaning of the emitted value is written where callers look.

A few edge cases stay as they are, and the change should make that explicit. If a write fails with an error, zip still ends with that error. In the refresh, onErrorResumeNext still hands it to checkErrorAuthentication. If a write completes without emitting, zip still emits nothing. The order of the writes and the values written do not change: the fetched token, email, name and quotas, or empty strings and 0L. saveAccessTokenFromCloud, getCachedUserData and uploadRecordFile do not touch these zips at all.

Take two examples. In the first, all five setters emit true. Today resetAccount emits true, and after the fix it emits true. In the second, the cloud reset succeeds, setAccessKey emits true and setDisplayName emits false. Today resetAccount emits true, and after the fix it emits false, because true, true, false, true, true folds to false. On the refresh path the same pattern turns saveUpdateAndSaveUserData's true into false, and saveUpdateAndLoadUserData still emits the cached CloudUserData in both cases.

A test should use fake preference and cloud sources with setters that emit chosen Booleans. It should check that resetAccount emits true when all five emit true and false when any single one emits false, trying each position in turn. It should check that saveUpdateAndLoadUserData still emits one CloudUserData, taken from the cache, when a write reports false. It should also check that a setter error still reaches the subscriber, so the new combiner does not swallow errors.

@@ -2,7 +2,8 @@
  * Keeps a Dropbox account's token and profile in a preferences source in step with a cloud source,
  * and exposes each step as an RxJava Observable. Most flows start from the stored access key,
  * which feeds account fetches and record uploads. Fetched fields are written back as five writes
- * joined by zip, and getCachedUserData zips the same five fields back into a CloudUserData. Errors
+ * joined by zip, which reports true only when every one of those writes reports true, and
+ * getCachedUserData zips the same five fields back into a CloudUserData. Errors
  * during a refresh pass through checkErrorAuthentication, where an authentication failure clears
  * the account both remotely and locally. Nothing runs until a returned Observable is subscribed,
  * except that clean-up, which subscribes itself.
@@ -53,7 +54,8 @@
      * The refresh runs first and the cache is read afterwards: each emission of the save step
      * triggers one cache read, so the returned data is what the preferences now hold. An error
      * from the refresh, already mapped by checkErrorAuthentication, ends the stream without a
-     * read.
+     * read. A save that reports false, because one of its writes failed, still triggers the
+     * read, so the caller sees exactly what is stored, fresh and stale fields alike.
      */
     public final Observable<CloudUserData> saveUpdateAndLoadUserData() {
         Observable result = this.saveUpdateAndSaveUserData().flatMap((Function<Boolean,
@@ -89,7 +91,9 @@
 
     /**
      * The remote reset runs first, then the local clear. The Boolean from the cloud is not
-     * inspected, so the clear follows any emitted value, while a cloud error skips it.
+     * inspected, so the clear follows any emitted value, while a cloud error skips it. What is
+     * emitted is the clear's own result: false as soon as one of the five fields was not
+     * overwritten, so a half-cleared account is not reported as logged out.
      */
     public final Observable<Boolean> resetAccount() {
         Observable result = this.cloudSource.resetAccount().flatMap((Function<Boolean, ObservableSource<? extends
@@ -108,7 +112,8 @@
         return result;
     }
 
-    // Fetches the account from the cloud and stores every field in the preferences
+    // Fetches the account from the cloud and stores every field in the preferences; emits true
+    // only when every one of the five writes reported success, and false otherwise
     private final Observable<Boolean> saveUpdateAndSaveUserData() {
         // The chain runs stored key, then getAccountInfo with that key, then the five writes. The
         // token written back is the one in the fetched data, and it replaces the key that was
@@ -132,8 +137,9 @@
 
                     public final Observable<Boolean> save(CloudUserData it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // The five writes are subscribed together by zip, and AllTrueCombinerAlt
-                        // folds their results into one true.
+                        // The five writes are subscribed together by zip, and AllWritesSucceeded
+                        // folds their results into true only when every write reports true, so
+                        // a write that failed is not hidden behind the others.
                         return Observable.zip((ObservableSource) DropboxRepository.this.prefDataSource
                                         .setAccessKey(it.getAccessToken()),
                                 (ObservableSource) DropboxRepository.this.prefDataSource
@@ -144,7 +150,7 @@
                                         .setQuotaNormal(it.getQuotaUsed()),
                                 (ObservableSource) DropboxRepository.this.prefDataSource
                                         .setQuota(it.getQuotaTotal()),
-                                (Function5) AllTrueCombinerAlt.INSTANCE);
+                                (Function5) AllWritesSucceeded.INSTANCE);
                     }
                 }));
             }
@@ -155,14 +161,15 @@
 
     private final Observable<Boolean> resetSavedAccount() {
         // Clears the account by overwriting it: empty strings for the three texts and 0 for both
-        // quotas, joined by AllTrueCombiner into true.
+        // quotas. The five results are joined by AllWritesSucceeded, so the clear reports true
+        // only when every field was overwritten, and false as soon as one write reports false.
         Observable result = Observable.zip((ObservableSource) this.prefDataSource.setAccessKey(""),
                 (ObservableSource) this.prefDataSource.setEmail(""),
                 (ObservableSource) this.prefDataSource.setDisplayName(""),
                 (ObservableSource) this.prefDataSource.setQuotaNormal(0L),
                 (ObservableSource) this.prefDataSource.setQuota(0L),
-                (Function5) AllTrueCombiner.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(result, "Observable.zip(dropboxPr…t2, t3, t4, t5 -> true })");
+                (Function5) AllWritesSucceeded.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(result, "Observable.zip(dropboxPr…AllWritesSucceeded.INSTANCE)");
         return result;
     }
 
@@ -232,4 +239,30 @@
         this.cloudSource = dropboxCloudSource;
     }
 
+    /**
+     * Joins the Boolean results of the five preference writes that store or clear the account.
+     * The result is true only when every write reports true; a single false makes the whole
+     * result false, so a field that was not stored cannot pass for success. Errors and missing
+     * emissions are left to zip itself and never reach this combiner.
+     */
+    private static final class AllWritesSucceeded
+            implements Function5<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> {
+        static final AllWritesSucceeded INSTANCE = new AllWritesSucceeded();
+
+        private AllWritesSucceeded() {
+            super();
+        }
+
+        @Override
+        public Boolean apply(Boolean accessKey, Boolean email, Boolean displayName,
+                             Boolean quotaNormal, Boolean quota) {
+            Intrinsics.checkParameterIsNotNull(accessKey, "accessKey");
+            Intrinsics.checkParameterIsNotNull(email, "email");
+            Intrinsics.checkParameterIsNotNull(displayName, "displayName");
+            Intrinsics.checkParameterIsNotNull(quotaNormal, "quotaNormal");
+            Intrinsics.checkParameterIsNotNull(quota, "quota");
+            return accessKey && email && displayName && quotaNormal && quota;
+        }
+    }
+
 }
